The URL builder keeps query parameters in a hash map. As a result, the query string comes out in hash order rather than in the order the parameters were added, and one name can never carry more than one value. A request needing the form id=1&id=2 cannot be built at all, and URLs are hard to read or compare when parameter order shifts with the names used. The builder should emit parameters in the order they were first added. It should let a caller deliberately give one name several values, drop a parameter again, and add a whole map in one call. Existing callers must get the same result as today.

Today the builder stores query parameters in a HashMap<String, String>. addParam is a plain put, and getUrl2 walks entrySet() to make BasicNameValuePair objects for URLEncodedUtils.format. The field's own comment already names the two consequences. A repeated name keeps only its last value, and the query order is whatever the hash table gives back, not the order of the calls. The map is the only cause of both, so the storage itself has to change. Patching the loop in getUrl2 cannot fix either one.

Take addParam("b", "1").addParam("a", "2") as an example. In a default-sized table "a" probably lands in an earlier bucket than "b", so getUrl2 produces host/path?a=2&b=1 even though b was added first. With the new storage it produces host/path?b=1&a=2. A second example is id=1 followed by id=2. Today that can only ever give id=2, and there is no call that yields id=1&id=2.

A LinkedHashMap is the obvious minimal swap and would fix the ordering. It still cannot hold two values for one name, though, so it only solves half the gap. A single List<BasicNameValuePair> looks tempting because getUrl2 needs those pairs in the end. But BasicNameValuePair rejects a null name in its constructor. Building the pairs inside addParam would therefore move that failure from getUrl2 to addParam, which changes where callers see an exception. I want getUrl2 to stay the one place where things fail, as the header comment promises. So I keep two parallel ArrayLists, paramNames and paramValues, and build the pairs in getUrl2 exactly as before. The pair at the same index in both lists is one parameter. Names are compared with TextUtils.equals, which copes with null the way HashMap keys did.

addParam has to keep its current meaning, because every existing caller relies on set semantics. If the name is absent, the pair is appended at the end. If it is present, the first occurrence keeps its place and takes the new value. Any later occurrences of the same name, which can only come from the new append call, are removed, so the name ends up with exactly one value, as it does today. I walk the tail backwards so that removal by index does not shift the entries still to be checked. remove(i) on a List<String> with an int argument resolves to the index overload, which is what I need here.

The new public calls are appendParam, removeParam and addParams. appendParam adds one more value for a name without touching the existing ones, which is how id=1&id=2 becomes possible. removeParam drops every value of a name and also walks backwards. addParams takes a Map<String, String> and feeds each entry through addParam in the map's own iteration order. A caller who passes a LinkedHashMap gets that order, and a caller who passes a HashMap gets the same order it would get today. That keeps the Map import in use. The HashMap import goes away and ArrayList comes in. LinkedList is still used for the bnvps list in getUrl2.

A small private helper, indexOfParam, returns the first index whose name matches, or -1. addParam uses it so that the scan is not written out twice.

In getUrl2 only the loop that fills bnvps changes. It now runs over indices of paramNames instead of over entrySet(). The checks on host and uri stay exactly as they are, and so do the slash joining, the "?" versus "&" choice, the UTF-8 format call and the debug log. As before, the separator is appended only when bnvps is non-empty, so a builder with no parameters still returns the bare joined URL.

The callers build URLs with setHost and setUri, usually with one or more addParam calls and distinct names, and then call getUrl2. For them the only possible difference is the order of parameters in the query string. The server should not care about that order. The token header from generateToken is computed from the guid and timestamp only, never from the query, so nothing signed depends on the order. generateToken itself is left alone.

There are edge cases to think through. A null value is passed to BasicNameValuePair exactly as before, so its encoding does not change. addParam with a null name still fails in getUrl2, when BasicNameValuePair is constructed, as it does today. A mix such as appendParam("x", "1"), addParam("y", "2"), appendParam("x", "3"), then addParam("x", "9") should give x=9&y=2. The first x keeps its slot with the new value and the trailing x=3 is dropped. removeParam on a name that is absent simply does nothing and returns the builder.

The comments need updating. The field comment about hash order and last-value-wins becomes false, so I replace it with a description of the parallel lists. The file header gains a note that parameters come out in the order they were added. addParam also gets a short comment, because its replace-in-place rule is no longer obvious now that duplicates can exist.

A test should pin several things down. Insertion order must show in the output, for example b then a giving ?b=1&a=2. Repeated addParam must keep one value at the original position. appendParam must produce repeated names in order. addParam after appendParam must collapse to the first slot. removeParam must clear every value of a name, and a builder left with no parameters must return the URL without a "?". It should also check that a uri already holding "?" still gets its parameters joined with "&", since that branch is untouched but now sees ordered input.

@@ -2,7 +2,7 @@
  * Assembles request URLs from a host, a path and query parameters, and creates the token header
  * sent with each request. The setters chain by returning this, and build adds nothing further.
  * Every check happens in getUrl2, which joins host and path with one slash between them and
- * appends the parameters form-encoded in UTF-8.
+ * appends the parameters, in the order they were first added, form-encoded in UTF-8.
  */
 package com.mivavik.wifi.network.httpengine;
 
@@ -13,7 +13,7 @@
 import com.mivavik.wifi.utils.CommonUtil;
 import com.mivavik.wifi.utils.DeviceInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,12 @@
 	private String host;
 	private String uri;
 	/**
-	 * Because this is a HashMap, a repeated name keeps only its last value, and query order
-	 * follows hash order rather than insertion order.
+	 * Query parameters in the order they were first added. Names and values are kept in two
+	 * parallel lists so that one name may carry several values; the entries at the same index
+	 * in both lists form one parameter.
 	 */
-	private HashMap<String, String> params = new HashMap<String, String>();
+	private final List<String> paramNames = new ArrayList<String>();
+	private final List<String> paramValues = new ArrayList<String>();
 
 	public static String generateToken() {
 		final long ts = System.currentTimeMillis();
@@ -58,8 +60,55 @@
 		return this;
 	}
 
+	/**
+	 * Sets name to value. If name is already present, its first occurrence keeps its position
+	 * and takes the new value, and any further values for it are dropped; otherwise the
+	 * parameter is appended at the end.
+	 */
 	public UrlBuilder addParam(String name, String value) {
-		this.params.put(name, value);
+		final int first = indexOfParam(name);
+		if (first < 0) {
+			this.paramNames.add(name);
+			this.paramValues.add(value);
+			return this;
+		}
+		this.paramValues.set(first, value);
+		for (int i = this.paramNames.size() - 1; i > first; i--) {
+			if (TextUtils.equals(this.paramNames.get(i), name)) {
+				this.paramNames.remove(i);
+				this.paramValues.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one more value for name at the end of the query and keeps any values it already
+	 * has, so that name=a&name=b can be produced.
+	 */
+	public UrlBuilder appendParam(String name, String value) {
+		this.paramNames.add(name);
+		this.paramValues.add(value);
+		return this;
+	}
+
+	public UrlBuilder removeParam(String name) {
+		for (int i = this.paramNames.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(this.paramNames.get(i), name)) {
+				this.paramNames.remove(i);
+				this.paramValues.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Calls addParam for every entry, in the iteration order of the given map.
+	 */
+	public UrlBuilder addParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
@@ -88,8 +137,8 @@
 
 		// query parameters
 		List<BasicNameValuePair> bnvps = new LinkedList<BasicNameValuePair>();
-		for (Map.Entry<String, String> entry : this.params.entrySet()) {
-			bnvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (int i = 0; i < this.paramNames.size(); i++) {
+			bnvps.add(new BasicNameValuePair(this.paramNames.get(i), this.paramValues.get(i)));
 		}
 		if (bnvps.size() > 0) {
 			// If the URL already holds a ?, the parameters are joined with & instead: for example,
@@ -101,4 +150,13 @@
 
 	}
 
+	private int indexOfParam(String name) {
+		for (int i = 0; i < this.paramNames.size(); i++) {
+			if (TextUtils.equals(this.paramNames.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
